Tick coordinates always come out as fractional pixels, so grid lines and tick marks drawn at them fall between pixels and look blurred or uneven. Axes should be able to ask for coordinates snapped to whole pixels, while the default stays exact as it is today.

Each major and minor tick value goes through `calculator.getCoordinate` and the float result is stored as is in `coordinateItems`. The comment's example shows the mapping. Tick 50 on a visible range 0..100 with a 200-pixel viewport lands on 100, but tick 33.3 lands on 66.6. A one-pixel line drawn at 66.6 is spread across two pixel columns. With several gridlines at different fractions, some look sharp and others look soft. This provider already produces the screen positions that the renderers use, so snapping them here means every consumer gets the same crisp positions.

I add a constructor flag that is fixed at construction. The no-argument constructor keeps the flag false, so `AxisCore`, which creates `new DefaultTickCoordinatesProvider()`, keeps getting unrounded coordinates. I considered a mutable setter. A flag fixed at construction is simpler, and it means one `update` cannot mix rounded and unrounded values. To read the flag, `toCoordinates` stops being static. It is private, so no caller notices.

For the rounding I use `(float) Math.floor(coordinate + 0.5)` rather than `Math.round`. `Math.round(float)` turns NaN into 0, which would place a bogus tick at the viewport's origin. It also clamps infinities to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. With floor plus one half, NaN and infinities pass through unchanged, and halves round upward consistently, including for negative coordinates: -2.5 gives -2. `Math.rint` would round halves to even, so 0.5 would go to 0 but 1.5 to 2, which is less predictable for evenly spaced ticks.

With the new lines and rounding on, tick 33.3 in the example gives 67 instead of 66.6, and tick 50 still gives 100. With rounding off, the loop stores exactly what the calculator returns, as before. A test should pin down these points:
- the default constructor still yields 66.6;
- the rounding constructor yields 67 for both the major and the minor lists;
- a NaN coordinate stays NaN;
- a coordinate of exactly x.5 rounds up.

@@ -31,6 +31,22 @@
     private final TickCoordinates tickCoordinates = new TickCoordinates();
     private IAxisCore axis;
     private boolean attached;
+    private final boolean roundToWholePixels;
+
+    /**
+     * Creates a provider that keeps the exact, fractional coordinates.
+     */
+    public DefaultTickCoordinatesProvider() {
+        this(false);
+    }
+
+    /**
+     * @param roundToWholePixels whether each coordinate is rounded to the nearest whole pixel, so
+     *                           tick and grid lines drawn at it land on pixel boundaries
+     */
+    public DefaultTickCoordinatesProvider(boolean roundToWholePixels) {
+        this.roundToWholePixels = roundToWholePixels;
+    }
 
     @Override
     public void attachTo(@NonNull IServiceContainer services) {
@@ -67,16 +83,17 @@
         toCoordinates(ticks.getMinorTicks(), calculator, tickCoordinates.getMinorTickCoordinates());
     }
 
-    private static void toCoordinates(DoubleValues values, ICoordinateCalculator calculator, FloatValues coordinates) {
+    private void toCoordinates(DoubleValues values, ICoordinateCalculator calculator, FloatValues coordinates) {
         final int count = values.size();
         // The size is set before the backing array is fetched and written index by index. Example:
         // tick 50 on a visible range 0..100 with a 200-pixel horizontal viewport at offset 0 maps
-        // to 100.
+        // to 100; with rounding, tick 33.3 maps to 67 rather than 66.6. NaN stays NaN.
         coordinates.setSize(count);
         final double[] items = values.getItemsArray();
         final float[] coordinateItems = coordinates.getItemsArray();
         for (int i = 0; i < count; i++) {
-            coordinateItems[i] = calculator.getCoordinate(items[i]);
+            final float coordinate = calculator.getCoordinate(items[i]);
+            coordinateItems[i] = roundToWholePixels ? (float) Math.floor(coordinate + 0.5) : coordinate;
         }
     }
 
